When someone taps a product row in a consignment and nothing happens, logcat gives no clue why. The tap may have been dropped because the item is unavailable or because nobody is listening, and a tap that was passed on leaves no trace either. Each tap should leave a log entry stating its outcome and the row's state. What a tap does must stay the same.

onItemClick folds three outcomes into one statement. If item.isAvailable is false, the function falls through. If it is true but listener is null, the safe call on notifyItemSubstitution does nothing. Only when both conditions hold is the ItemGroup sent. From the outside, the first two cases look identical: the row is tapped and nothing follows. Even the third is silent here, so a fault further along in the substitution flow cannot be told apart from a tap that never left the adapter.

I split the statement into two early returns followed by the call, because each reason needs its own log line. The order of the checks matches today's evaluation: availability first, then the listener. Logging only a combined "tap ignored" message would be shorter, but it would keep the ambiguity that makes this hard to diagnose. The levels differ on purpose. Tapping an unavailable item is ordinary user behaviour, so it goes to Log.d. A missing listener on an available item probably means that the adapter was wired up wrongly, so it goes to Log.w. A forwarded tap is logged with Log.d before notifyItemSubstitution runs, so the entry exists even if the listener throws.

Every message needs the same details, so one small helper builds them: the row's layoutPosition, the number of items, the item's itemStatus and the consignment's status code. Those identify the row and show the states most likely to explain its availability. I leave product names and prices out, since they add noise without explaining the outcome. A null status is simply printed as null, because the status code is read with a safe call. The tag is a constant in a private companion object, which adds nothing to the adapter's public surface.

Take the second of three rows, with isAvailable false, itemStatus "CANCELLED" and no consignment status. Today the tap does nothing and logs nothing. With the new lines it still does nothing, but logcat shows "Tap ignored, item is unavailable: position=1, itemCount=3, itemStatus=CANCELLED, consignmentStatus=null". If the same row is available and listener is null, today's result is again silence, whereas the new lines write a warning starting with "Tap dropped, no listener is set". With a listener present, notifyItemSubstitution receives the same four arguments as before, including the adapter-level item.

A test should pin down that an unavailable item never reaches the listener, that an available one reaches it exactly once with a single-element ItemGroup, and that a null listener does not crash. It should also check that the two silent cases produce different messages at different levels. Plain JVM tests that exercise a tap would now touch android.util.Log, so they need Robolectric or default return values for Android stubs; whether the module already has either still has to be checked.

@@ -9,6 +9,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 ) :
     RecyclerView.Adapter<ConsignmentItemAdapter.ConsignmentItemViewHolder>() {
 
+    private companion object {
+        private const val TAG = "ConsignmentItemAdapter"
+    }
+
     // Inflate layout and create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsignmentItemViewHolder {
         val binding = ConsignmentProductItemBinding.inflate(
@@ -68,15 +73,33 @@
 
         // Notifies the listener when an available item is tapped
         private fun onItemClick(item: Item, view: View) {
-            // Taps on unavailable items are ignored. The tapped item is wrapped as a
-            // single-element group, and the adapter-level item is forwarded as the last argument.
-            if (item.isAvailable) listener?.notifyItemSubstitution(
+            // Taps on unavailable items are ignored. This is ordinary use, so it is only a
+            // debug message.
+            if (!item.isAvailable) {
+                Log.d(TAG, "Tap ignored, item is unavailable: ${describeRow(item)}")
+                return
+            }
+            // An available item that nobody listens for points to a wiring mistake.
+            if (listener == null) {
+                Log.w(TAG, "Tap dropped, no listener is set: ${describeRow(item)}")
+                return
+            }
+            Log.d(TAG, "Tap forwarded for substitution: ${describeRow(item)}")
+            // The tapped item is wrapped as a single-element group, and the adapter-level item
+            // is forwarded as the last argument.
+            listener.notifyItemSubstitution(
                 order,
                 consignment,
                 ItemGroup(listOf(item)),
                 this@ConsignmentItemAdapter.item
             )
         }
+
+        // Describes a tapped row for the log: its position and the related status values
+        private fun describeRow(item: Item): String =
+            "position=$layoutPosition, itemCount=${items.size}, " +
+                "itemStatus=${item.itemStatus}, " +
+                "consignmentStatus=${consignment.status?.statusCode}"
 
         fun bind(item: Item) {
             // Bind data to layout
